The tab indicator runs on every recomposition of the pager's tab row. In the layout-based style (variant 0), it builds a brand-new measure policy each time, even when the tab positions and pager state have not changed. The layout then sees a different policy on every pass, which is wasted allocation and likely extra remeasuring. It should keep using the same policy until the tab positions or the pager state actually change.

In variant 0, `invoke` builds the indicator modifier from `androidx.compose.ui.layout.a_2.b(R.i_2.j, new PagerMeasurePolicy(list, StubLambda.asInt, this.pagerState, 0))`. That `new` runs on every call. The lambda is wrapped with `CommonUtils.composableLambda`, so it runs again whenever the tab row recomposes, and that can happen often while the pager is scrolled. The inputs of the policy are usually the same object references from one pass to the next. Only `list` and `this.pagerState` can vary: `StubLambda.asInt` is a static field and the last argument is the constant 0. Yet a fresh policy object goes into the layout modifier each time. Besides the allocation, a new policy instance probably makes the layout modifier compare unequal to the previous one, so the layout node is treated as changed and remeasured.

The fix is to hold the policy in the composition slot table, keyed on `list` and `pagerState`, using the `Composer` the lambda already receives. I will add a small private method that calls `composer.changed` on both keys. It then reads `composer.rememberedValue()` and only builds and stores a new `PagerMeasurePolicy` when a key changed or the slot is still `Composer.Companion.getEmpty()`. The two `changed` calls are combined with `|` rather than `||`. That way both keys are recorded on every pass: short-circuiting would skip recording `pagerState` whenever `list` changed, and the slot table would drift. I keep this inside the variant 0 branch because only that branch constructs a policy. Variants 1 and 2 go through `a0.I_2.D(this.pagerState, list)` and allocate nothing of their own that I could hold on to here. I also do not try to keep the whole modifier chain. The outer calls are cheap wrappers, and keeping them would mean keying on more values than the policy needs.

Slot usage has to stay stable. `variant` is final and set in the constructor, so a given instance always takes the same branch. The new remember call therefore sits at the same position in its group on every recomposition. The Kotlin `remember` overloads have the same shape: a `changed` check, then `rememberedValue`, then a comparison with `Empty`, then `updateRememberedValue`. Callers constructing `TabIndicatorLambda(pagerState, 1)` are unaffected, since variant 1 is untouched and the public constructor and fields stay the same. The comment inside the switch describes variant 0's policy, so I will update it to say the policy is now remembered.

Take a first composition with tab positions `L1` and state `S`. The slot is empty, so a policy P1 is created and stored, as today. On the next recomposition, say with `L1` and `S` again after a scroll tick, the present code creates a second policy P2. The new code returns P1 again because neither `changed` call reports a difference. If the tab row later supplies a new list `L2`, `composer.changed(list)` returns true and a fresh policy over `L2` and `S` replaces P1. The indicator then tracks the new positions exactly as before.

A test should compose variant 0 twice with the same list and state, and check that the layout does not remeasure because of a new policy on the second pass. It should then pass a different list and check that the indicator moves to the new tab positions, which shows the key really invalidates.

@@ -29,6 +29,19 @@
         this.pagerState = pagerState;
     }
 
+    // Keeps the same PagerMeasurePolicy across recompositions while the tab positions and the
+    // pager state are unchanged, so the layout is not handed a new policy on every pass.
+    private PagerMeasurePolicy rememberMeasurePolicy(List list, Composer composer) {
+        // Both keys must be checked on every pass to keep the slot table aligned, hence '|'.
+        boolean changed = composer.changed(list) | composer.changed(this.pagerState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new PagerMeasurePolicy(list, StubLambda.asInt, this.pagerState, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (PagerMeasurePolicy) cached;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         D1_2 defaults;
@@ -39,10 +52,11 @@
         switch (i) {
             case 0:
                 defaults = D1_2.a;
-                // Variant 0 derives the indicator from a layout built with PagerMeasurePolicy over
-                // the list and pagerState. Variants 1 and 2 use a0.I_2.D instead and draw
-                // identically to each other.
-                Modifier indicatorModifier = UiUtils.clip(h3.f0_2.Y(a2.e_2.Q(t.a0_2.d(androidx.compose.ui.layout.a_2.b(R.i_2.j, new PagerMeasurePolicy(list, StubLambda.asInt, this.pagerState, 0))), 5)), z.e_2.a);
+                // Variant 0 derives the indicator from a layout built with a PagerMeasurePolicy over
+                // the list and pagerState, remembered until either of them changes. Variants 1 and
+                // 2 use a0.I_2.D instead and draw identically to each other.
+                PagerMeasurePolicy measurePolicy = rememberMeasurePolicy(list, composer);
+                Modifier indicatorModifier = UiUtils.clip(h3.f0_2.Y(a2.e_2.Q(t.a0_2.d(androidx.compose.ui.layout.a_2.b(R.i_2.j, measurePolicy)), 5)), z.e_2.a);
                 defaults.a(indicatorModifier, 0.0f, W.q_2.d, composer, 384, 2);
                 return Unit.INSTANCE;
             case 1:
